When one location source refuses to give its cached position, the lookup gives up and reports 0,0, even if another source could still provide a fix. A refusal should count only against that source, and the log should name it, so users with partial permission still get located.

The cached lookup walks through the network provider and then GPS, calling getLastKnownLocation directly in the loop. That call throws a SecurityException when the app lacks the permission the provider needs, and nothing in the loop body handles it, so the exception leaves the loop. The comment above the 0,0 callback says that a caught SecurityException ends up there. A refusal from one provider is therefore treated like having no location at all. This matters most with approximate permission only: before Android 12, the GPS provider refuses such an app while the network provider accepts it.

Suppose the network provider is enabled but has no cached fix, and GPS refuses. Today the network read gives null, the GPS read throws, and the callback gets 0,0 at once. With the refusal turned into null for GPS alone, the loop finishes normally and the lookup can go on to the live request, which the network provider can probably serve. If network does have a cached fix, the loop returns before GPS is asked, exactly as now.

I put the read in a small helper that returns null on a SecurityException, because the loop already skips a null location. Wrapping the whole loop body in its own try would also enclose onLocationChanged, so a SecurityException thrown by a listener could be mistaken for a provider refusal and the listener called again for the next provider. I catch only SecurityException, so any other failure still surfaces. The log line names the provider, since the bare exception message may not say which read failed.

With no location permission at all, both cached reads are refused and logged separately, and the callback should still end at 0,0, either because no provider is enabled or because the live request is refused too. The comment there has to say so, since a refused cached read no longer leads to it directly. A test should use a location manager whose GPS read throws and whose network provider is enabled without a cached fix, and check that a live update is requested and no 0,0 arrives. A second case should refuse everything and expect a single 0,0 callback. This matters to callers because the store search and store selection listeners derive their city code from getCityName, so a needless 0,0 leaves them looking up the wrong place.

@@ -54,7 +54,7 @@
             // Network is tried before GPS, both for cached fixes and for the live request.
             String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
             for (String provider : providers) {
-                Location location = manager.getLastKnownLocation(provider);
+                Location location = findCachedLocation(manager, provider);
                 if (location != null) {
                     onLocationChanged(location);
                     return;
@@ -72,9 +72,21 @@
             Logger.log(e.getMessage());
         }
         // Reached when there is no cached fix and no provider is enabled, or when the
-        // SecurityException for missing permission was caught; 0,0 then signals no fix.
+        // live request was refused for missing permission; 0,0 then signals no fix.
         if (callback != null) {
             callback.onLocationChanged(0, 0);
+        }
+    }
+
+    /** 读取一个定位源的最近位置，没有或没有权限时为null */
+    private static Location findCachedLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // With approximate permission only, GPS can refuse while the network provider still
+            // works, so a refusal rules out this provider and not the whole lookup.
+            Logger.log("Cached location refused by provider " + provider + ": " + e.getMessage());
+            return null;
         }
     }
 
